If you choose a file over the upload limit and then choose a valid one, the preview image never comes back. The name, size and scrim return, but the image stays hidden. Also, the earlier file's picture should not stay loaded behind the over-limit message.

In showFile the over-limit branch sets fileImage, fileImageScrim and fileDescriptionLayout to GONE. The else branch sets the scrim and the description layout back to VISIBLE, but it never touches fileImage. Visibility is only reset by the branches themselves, so once an oversized file hides the image, every later valid file keeps it hidden. For example, pick a 200 MiB file: 209,715,200 is greater than 100 * 1024 * 1024, so the image is hidden. Then pick a 5 MiB file. The else branch restarts loader 0 and fills in the name and size, but fileImage is still GONE, so the user sees a dark scrim with no picture. With the fix, the same sequence shows the 5 MiB file's preview because the else branch makes fileImage visible again. A file of exactly 104,857,600 bytes is not greater than the limit, so it still passes, as before.

The over-limit branch has a related weakness. It hides the image but leaves the previous file's bitmap in it, and loader 0 keeps running for the previous file. When a valid file is chosen next, its preview is cleared and the loader is restarted anyway, so keeping the old one around only holds memory for a picture that will never be shown. I will destroy loader 0 and clear the drawable when a file is rejected. After that, the only path back to a preview is a valid file, which reaches restartLoader or initLoader.

I considered hiding or showing the image only in onActivityResult. That would leave the fresh-start path from onCreate inconsistent. Fixing it in showFile covers both callers, because both paths meet there. The doc comment on showFile has to mention the extra clean-up and the restored visibility.

A test should cover picking an oversized file and then a valid one, and expect fileImage to be VISIBLE and loader 0 restarted. A second check should confirm that after an oversized pick the image has no drawable and no loader 0 exists. A file whose info comes back null still takes the else branch and now also shows the image.

@@ -78,15 +78,22 @@
 
     /**
      * Shows either the over-limit message or the file's details. A file over 100 MiB (104,857,600
-     * bytes) hides the image, scrim and description. A file whose info comes back null passes the
-     * check and shows its Uri path with an unknown-size label. With recreateLoader true the old
-     * image is dropped and loader 0 restarts for the new file; with false, initLoader reuses a
-     * loader that survived recreation.
+     * bytes) hides the image, scrim and description, drops the previous file's image and destroys
+     * loader 0 so nothing of the earlier file is kept behind the message. A file whose info comes
+     * back null passes the check and shows its Uri path with an unknown-size label. Every file that
+     * passes makes the image, scrim and description visible again, so a valid file chosen after an
+     * oversized one shows its preview. With recreateLoader true the old image is dropped and
+     * loader 0 restarts for the new file; with false, initLoader reuses a loader that survived
+     * recreation.
      */
     private final void showFile(final Uri fileUri, final boolean recreateLoader) {
         final FileInfo fileInfo = FileInspector.inspect(fileUri, this);
         if (fileInfo != null && fileInfo.size > 100 * 1024 * 1024) {
             fileHintText.setText(getString(R.string.box_upload_size_message, BoxLimits.formatLimit(this)));
+            // A file that cannot be uploaded gets no preview, so the previous file's image and its
+            // loader are released as well.
+            getSupportLoaderManager().destroyLoader(0);
+            fileImage.setImageDrawable(null);
             fileImage.setVisibility(View.GONE);
             fileImageScrim.setVisibility(View.GONE);
             fileDescriptionLayout.setVisibility(View.GONE);
@@ -100,6 +107,8 @@
             else {
                 getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
             }
+            // The over-limit branch hides the image, so it has to be shown again here.
+            fileImage.setVisibility(View.VISIBLE);
             fileImageScrim.setVisibility(View.VISIBLE);
             fileDescriptionLayout.setVisibility(View.VISIBLE);
 
